The live parameter screen always opens on the intake page, or on the favourites page when followed parameters exist, whatever page the user was on last time. Someone who watches, say, the exhaust readings has to swipe or tap back to that page on every launch, and until they do, the wrong set of commands is being polled. The screen should reopen on the page that was showing when it was last left. It should fall back to today's choice when nothing has been saved yet. That page's list must appear correctly once the scan data is ready.

Today the starting page is settled at the end of initValue. mCurrentIndex starts at 0, and only when mCmdAttention has rows does the pager move to item 4. onStop already writes one preference, "auto_refresh", into the "rennovex_car" file, so the screen keeps its refresh mode between launches. It keeps nothing about which page was showing. The need is simply that the page choice is forgotten.

The natural home is the same preference file and the same onStop that already saves the refresh mode. I add a second value under its own key, stored as an int with putInt, and read it back with getInt and a default of -1 meaning "nothing saved". I keep the key in a private constant so the write in onStop and the read in initValue cannot drift apart. I leave the existing "auto_refresh" key and its default untouched. A new key does not disturb anything already stored, and an older install simply has no value and gets -1.

On restore, a saved page in the range 0 to mViewList.size() - 1 wins. Otherwise the old rule applies: favourites open page 4. I considered letting favourites always win, but then a user with any followed parameter could never come back to a system page. That is exactly the awkwardness being fixed. A value outside the range, which should not happen but could come from a damaged preference file, is ignored rather than passed to setCurrentItem.

The page move relies on the same mechanism the existing code already uses. Moving away from page 0 fires onPageSelected. That sets mCurrentIndex, highlights the tab, runs checkData for the page and calls updateData. Restoring page 0 is a no-op and needs nothing more, because the tab for page 0 is already highlighted.

There is a catch in doSuccessScan. Its posted runnable hides the progress dialog and then calls checkData(0) only. That was correct when the only possible start pages were 0 and 4. Page 4's list is decided by mFavourite, which getDataParamsData fills before the move. If the screen now opens on page 1, onPageSelected runs checkData(1) while mCommandOil is still empty, because the scan has not been sorted yet. The list is then set INVISIBLE and nothing makes it visible again when the commands arrive. So the runnable has to check the page current at the time it runs, mCurrentIndex, instead of 0. It should also call notifyDataSetChanged on that page's adapter. The runnable runs on the handler's thread, which is where mCurrentIndex is changed, so reading it there is consistent. The updateData call in doSuccessScan already follows mCurrentIndex, so after the scan the restored page's commands are the ones requested. The javadoc of doSuccessScan says the first page is checked and requested. I change it to say the current page, and I update the comment above the page move in initValue.

Two examples. Suppose the user left the screen on page 2 and has two followed commands. Under the present lines the next launch opens page 4, because mCmdAttention.size() is 2. Under the new lines getInt returns 2, the pager moves to page 2, and after the scan the exhaust list is checked and polled. Now suppose a first launch after the update, with no saved page and no favourites. getInt returns -1, the favourites branch is skipped, and the screen stays on page 0 exactly as before. With no saved page and favourites present it still opens page 4.

Edge cases: when the device is not connected, onCreate finishes right away. Android then skips onStop for an activity finished inside onCreate, so the saved page is left as it was and nothing is lost. Saving mCurrentIndex in onStop also covers leaving for the import or export screens. A test should pin down four things. A saved page in range is opened on launch. A saved page takes priority over favourites. A missing or out-of-range value falls back to page 4 with favourites and page 0 without. And after the scan completes on a restored system page, that page's list is visible when its command list is not empty.

@@ -109,6 +109,11 @@
 	 * It is read from and saved to the "auto_refresh" preference.
 	 */
 	private boolean mAutoRefresh;
+	/**
+	 * Preference key of the page shown when the activity last stopped. The saved page is opened
+	 * again on the next launch.
+	 */
+	private static final String PREF_LAST_PAGE = "last_page";
 
 	private PopupWindow mMenuWindow;
 	private MyPagerAdapter mPageAdapter;
@@ -247,9 +252,13 @@
         // The thread has to run before any follow tap, because attention() hands its writes to it.
         mAttentionThread = new AttentionThread();
         mAttentionThread.start();
-        // With saved favourites the pager opens on page 4. Moving from page 0 fires
-        // onPageSelected, which requests the favourite commands.
-        if (mCmdAttention != null && mCmdAttention.size() > 0) {
+        // A page saved by onStop is opened again. Without one, saved favourites open page 4 as
+        // before. Moving away from page 0 fires onPageSelected, which requests that page's
+        // commands.
+        int lastPage = this.getSharedPreferences("rennovex_car", MODE_PRIVATE).getInt(PREF_LAST_PAGE, -1);
+        if (lastPage >= 0 && lastPage < mViewList.size()) {
+            mViewPager.setCurrentItem(lastPage);
+        } else if (mCmdAttention != null && mCmdAttention.size() > 0) {
             mViewPager.setCurrentItem(4);
         }
 	}
@@ -462,9 +471,11 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Saves the refresh mode so that the next launch starts in the same mode.
+		// Saves the refresh mode and the current page so that the next launch starts in the same
+		// mode on the same page.
 		SharedPreferences.Editor edit = this.getSharedPreferences("rennovex_car", MODE_PRIVATE).edit();
 		edit.putBoolean("auto_refresh", mAutoRefresh);
+		edit.putInt(PREF_LAST_PAGE, mCurrentIndex);
 		edit.commit();
 	}
 
@@ -857,8 +868,8 @@
 	/**
 	 * Each scan value is a supported command code. It is compared with the hex-parsed checklist
 	 * commands, and the first match files the raw value under its system type 1 to 4. Codes with
-	 * no matching row, or another type, are dropped. The first page is then checked and requested,
-	 * and speed polling starts.
+	 * no matching row, or another type, are dropped. The page shown at that moment is then checked
+	 * and requested, and speed polling starts.
 	 */
 	private void doSuccessScan(OBDData datas) {
 		ArrayList<OBDInfo> data = datas.getObdInfos();
@@ -891,7 +902,10 @@
 				if (mProgress.isShowing()) {
 					mProgress.dismiss();
 				}
-				checkData(0);
+				// The restored page may not be page 0, so the page current when this runs is checked
+				// again now that its command list is filled, and its adapter is refreshed.
+				checkData(mCurrentIndex);
+				mDataAdapters[mCurrentIndex].notifyDataSetChanged();
 			}
 		});
 		updateData();
